The bottom sheet builder for the reservation screens is private, so no screen can open a sheet through it. The listener types beside it are declared, but `onClose` is never called. Screens need to be able to open two sheets around their own content. In the item sheet, picking a right closes the sheet and reports that pick once. The pay sheet stays open on picks, is not lost to a stray drag or a tap outside, and calls `onClose` once however it is dismissed. Callers should get the dialog back so they can close it themselves.

`getBottomSheetDialog` does the hard part already: it wraps a view, finds the behavior of the sheet's container and makes the sheet expand. But it is private, and it returns a dialog that has no link to any listener. A screen that implements `MyItemPayDialogListener` has to supply `onClose`, yet the builder registers only a behavior callback and a layout listener, and no dismiss listener. The contract is therefore declared but never honoured. What is missing is a public way in for each of the two listener types, with the sheet's closing handled here rather than in every screen.

The two sheets need different closing rules. Choosing a right in the item sheet finishes that sheet's job, so it should go away by itself. The pay listener has `onRightInfoClick`, `onPayInfoClick` and `onClose`, which suggests that a user probably makes several choices before the sheet is done. I therefore leave the pay sheet open on picks and return the dialog, so the screen decides when to dismiss it. One shared function with several flags would push these rules back onto the callers, so I prefer two small functions over the existing builder.

For the item sheet, the dialog has to learn about a pick that happens inside the caller's content. If the function took a finished view, the rows would already hold the screen's own listener and the sheet would never hear of the click. So `showItemDialog` takes a `createView` function and hands it a wrapping `MyItemDialogListener`. The wrapper dismisses the dialog and then forwards the `RightInfo`. Dismissing first means that a screen which opens another sheet from its handler does not stack it on top of this one. I build no layout here, because the row content belongs to the screens.

The wrapper also has to deal with two quick taps, because a second click may already be queued when the first one dismisses the sheet. It checks `dialog.isShowing` and ignores anything that arrives later, so the screen receives one result per sheet. The wrapper refers to a `lateinit` dialog, which is assigned as soon as the content has been created. Row clicks can only happen after `show()`, so the reference is set by then. A `createView` that invoked the listener synchronously would fail, but that would be a misuse, since there is no sheet to pick from yet.

For the pay sheet, the drag rule sits in `onStateChanged`. At present every arrival at `STATE_COLLAPSED` sets the state back to expanded and then cancels the dialog. I keep the expansion unconditional and make only the cancel depend on a new `dragToClose` parameter. With `false`, the sheet that was dragged away simply comes back up. `setCanceledOnTouchOutside(false)` covers the tap on the dimmed area. I do not use `setCancelable(false)`, because that would also disable the back key, which is a deliberate way to leave.

There is one more state to consider. A cancelable `BottomSheetDialog` makes its behavior hideable, and `setBottomSheetCallback` takes the place of the callback with which the dialog reacts to `STATE_HIDDEN`. The present callback handles only `STATE_COLLAPSED`. With `peekHeight` at 0, a sheet flung at the very bottom edge can end up hidden, which would leave the dimmed dialog on screen without a sheet. Setting `behavior.isHideable = false` for both sheets makes every downward drag end in either expanded or collapsed, so the single branch in the callback is enough. Adding a second branch for the hidden state would work too, but it would leave two end states to reason about.

Take a user who drags a sheet fully down. Under the present lines `newState` is `STATE_COLLAPSED`, the state is set to `STATE_EXPANDED` and `dialog.cancel()` runs, whatever the sheet is for. Under the new lines the item sheet, built with `dragToClose` as `true`, does the same. The pay sheet, built with `false`, expands again, stays open and does not call `onClose`.

Now take the back key on the pay sheet. Today the dialog would be cancelled and no listener would be told. With the new lines the cancel leads to a dismiss, and `setOnDismissListener` calls `onClose` once. I hook dismiss rather than cancel because a cancel listener would miss the screen calling `dismiss()` on the returned dialog. A caller that sets its own dismiss listener on that dialog would replace this one, so screens should use `onClose` instead.

A test should pin down that two clicks through the wrapping listener produce one forwarded `RightInfo` and a closed dialog. For the pay sheet it should check that collapsing leaves `isShowing` true with no `onClose`, and that both `cancel()` and `dismiss()` produce exactly one `onClose`. The abstract methods keep their signatures, so existing subclasses still compile. The opening comment also has to change, because cancelling on a drag is no longer true of every sheet.

@@ -1,8 +1,9 @@
 /*
  * Builds bottom sheet dialogs for the reservation screens and declares the listener types that
  * their callers implement. The builder wraps a content view in a Material BottomSheetDialog. It
- * then uses the behavior of the sheet's container so the sheet opens fully expanded and the dialog
- * is cancelled once the sheet is dragged down to the collapsed state.
+ * then uses the behavior of the sheet's container so the sheet opens fully expanded. Dragging the
+ * item sheet down to the collapsed state cancels its dialog, while the pay sheet expands again and
+ * reports to its listener when it is dismissed.
  */
 package cn.com.selvelio.reservepart.utils
 
@@ -20,7 +21,11 @@
     /**
      * 底部弹窗Base
      */
-    private fun getBottomSheetDialog(context: Activity, view: View): BottomSheetDialog {
+    private fun getBottomSheetDialog(
+        context: Activity,
+        view: View,
+        dragToClose: Boolean
+    ): BottomSheetDialog {
         val dialog = BottomSheetDialog(context).also {
             it.setContentView(view)
         }
@@ -30,15 +35,21 @@
             dialog.findViewById(R.id.design_bottom_sheet) as FrameLayout?
 
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
+        // The callback below replaces the dialog's own one, which handles the hidden state. Without
+        // that state a drag can only end expanded or collapsed.
+        behavior.isHideable = false
 
         BottomSheetBehavior.from(bottomSheet).setBottomSheetCallback(
             object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // Reaching collapsed means the sheet was dragged down, so it is set back to
-                    // expanded and the dialog is cancelled instead of resting at peek height.
+                    // expanded instead of resting at peek height. The dialog is cancelled only if
+                    // this sheet may be closed by dragging.
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        dialog.cancel()
+                        if (dragToClose) {
+                            dialog.cancel()
+                        }
                     }
                 }
 
@@ -62,6 +73,45 @@
         return dialog
     }
 
+    /**
+     * 选择弹窗：选中后先关闭弹窗，再回调结果
+     * createView 需要把传入的监听设置给内容中的条目
+     */
+    fun showItemDialog(
+        context: Activity,
+        listener: MyItemDialogListener,
+        createView: (MyItemDialogListener) -> View
+    ): BottomSheetDialog {
+        lateinit var dialog: BottomSheetDialog
+        val closingListener = object : MyItemDialogListener() {
+            override fun onRightInfoClick(info: BookResp.RightInfo) {
+                // Only the first pick counts; a second tap may already be queued.
+                if (!dialog.isShowing) return
+                dialog.dismiss()
+                listener.onRightInfoClick(info)
+            }
+        }
+        dialog = getBottomSheetDialog(context, createView(closingListener), true)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * 支付弹窗：下拉或点击外部不会关闭，关闭时回调onClose
+     */
+    fun showItemPayDialog(
+        context: Activity,
+        view: View,
+        listener: MyItemPayDialogListener
+    ): BottomSheetDialog {
+        val dialog = getBottomSheetDialog(context, view, false)
+        dialog.setCanceledOnTouchOutside(false)
+        // Dismiss also follows a cancel, so the back key and dismiss() are both reported.
+        dialog.setOnDismissListener { listener.onClose() }
+        dialog.show()
+        return dialog
+    }
+
 
     /**
      * 弹窗监听
@@ -76,6 +126,10 @@
     abstract class MyItemPayDialogListener {
         abstract fun onRightInfoClick(cardName:String,info: BookResp.RightInfo)
         abstract fun onPayInfoClick(info: BookResp.PayInfo)
+
+        /**
+         * 弹窗关闭后回调一次，无论以何种方式关闭
+         */
         abstract fun onClose()
     }
 
